A state listener that registers while its registration is already in the foreground hears nothing until the next leave code (1) arrives. It has no way to learn that it is currently in the foreground. Callers that need the current state must track it themselves.

I want an opt-in way to add a listener so that, if the list is in the foreground at that moment, the new listener immediately receives the enter code (2) once. Callers should also be able to ask whether the list is in the foreground.

The existing add behaviour and all notification filtering must stay exactly as they are.

Right now `setState` keeps a single `inForeground` flag. A 2 is passed on only when the flag is false, a 1 only when it is true, and a 0 always. `addListener` just stores a weak reference if the same object is not already held. It never looks at `inForeground`.

This leaves a gap for late joiners. Take the sequence setState(2), then addListener(a). The list is in the foreground, but `a` is told nothing. A second setState(2) is swallowed by the filter, so the only event `a` will ever see next is the 1 when the foreground is left. A listener that registers mid-session therefore cannot tell "in the foreground" from "not yet entered" without outside bookkeeping.

The obvious fix is to have `addListener` notify whenever `inForeground` is true. However, the registry already calls `addListener(listener)` and relies on the current silent behaviour. Some listeners may treat every 2 as a genuine transition and do work on it. Changing the default would fire an extra enter for them.

So I keep the one-argument method as it is and make it delegate to a new two-argument overload with replay off. The overload takes a boolean that asks for the replay. I prefer a boolean on the same method over a separate "send current state to this listener" call. With one method, the replay happens only when the listener is actually stored, and the duplicate check is not repeated.

The replay fires only on the branch where the listener is newly stored. If the same object is added again while in the foreground, it has already been told about this foreground period by the transition or by its earlier replay, unless it was first stored during this period without replay. Sending 2 again would break the once-per-transition promise that the header comment makes.

The replay sends only 2. A 0 is a one-shot dispatch that never touches `inForeground`, so it is not a state to repeat. When the flag is false, either at start or after a 1, there is nothing to replay. Replaying a 1 there would look like a leave that never had an enter, which is exactly what the field comment says must not happen.

I also guard against a null `l`. The existing code happily stores a reference to null, and calling `onStateChanged` on it would throw.

Alongside this I add a small `isInForeground()` query that returns the flag. A caller can then decide for itself whether to replay, or check the state without keeping its own copy.

Both comments need updating:
- The header now mentions the optional replay.
- The field comment notes that the flag also drives it.

The class has no synchronisation. The replay runs on the thread that adds the listener, just as `notifyListeners` runs on the thread that sets the state. The registry probably serialises these calls already, but that still has to be checked.

Worked examples under the new code:
- setState(2) then addListener(a, true): `a` gets 2 at once, and a later setState(1) gives it 1.
- setState(2) then addListener(a), or addListener(a, false): behaves as today, and `a` sees only the later 1.
- setState(2), setState(1), then addListener(a, true): `a` gets nothing, because the flag is false.
- addListener(a, true) twice while in the foreground: `a` gets exactly one 2.

A test should pin down all four of these, plus `isInForeground()` before any code, after 2, after 1, and after a 0 that follows a 2 (which stays true).

@@ -2,7 +2,8 @@
  * Holds weak references to the state listeners of one registration and filters state codes before
  * notifying them. setState tracks a foreground flag, so repeated enter or leave codes reach
  * listeners once per transition. addListener and removeListener maintain the list, and cleared
- * references are pruned only during removal.
+ * references are pruned only during removal. A listener added while in the foreground can
+ * optionally be told the enter code (2) at once instead of waiting for the next transition.
  */
 package com.ixterio.worker.listener;
 
@@ -14,6 +15,7 @@
     private LinkedList<WeakReference<StateListener2>> listeners;
     /**
      * Starts false, so a leave code (1) that arrives before any enter code (2) notifies no one.
+     * It also decides whether a replaying addListener sends 2 to a newly stored listener.
      */
     private boolean inForeground;
 
@@ -58,7 +60,24 @@
         notifyListeners(state);
     }
 
+    /**
+     * Reports whether the last accepted enter or leave code was an enter code (2). Code 0 does not
+     * change the answer.
+     */
+    boolean isInForeground() {
+        return inForeground;
+    }
+
     void addListener(StateListener2 l) {
+        addListener(l, false);
+    }
+
+    /**
+     * Stores l like addListener(StateListener2). When replayState is true and the list is in the
+     * foreground, a newly stored listener is told 2 right away. A listener that is already stored
+     * is not notified again, so each foreground period still reaches it once.
+     */
+    void addListener(StateListener2 l, boolean replayState) {
         boolean exists = false;
         for (WeakReference<StateListener2> listener : listeners) {
             // Compares by identity, so the same object is stored once; a cleared reference never
@@ -71,6 +90,9 @@
 
         if (!exists) {
             listeners.add(new WeakReference<>(l));
+            if (replayState && inForeground && l != null) {
+                l.onStateChanged(2);
+            }
         }
     }
 
